OrchestratorTrustManager keeps every rejected certificate in one flat pending list. Retrying the same server adds its whole chain again, and once two servers have been rejected nothing records which certificates belong to which server. Callers can only accept everything or clear everything, and cannot see what is waiting.

Pending certificates should stay grouped by the chain they arrived in, and a repeated rejection should not add a second copy. Callers should be able to read the waiting chains and accept or drop one of them while the rest keep waiting. Existing accept-all and clear-all calls must keep working.

The cause is the type of the pending state. untrustedCertificates is an ArrayList of single X509Certificate objects, and verifyChain loops over the rejected chain and adds each certificate to it. Once the loop ends, the boundary between one chain and the next is gone. The comment beside the loop also says that entries from repeated failures pile up until a clear or a successful accept empties the list.

A small example shows the effect. Suppose server A sends leafA and ca and is rejected three times, and server B then sends leafB and ca and is rejected once. The list holds eight entries, the log line says "Discovered 8 untrusted CA certs.", and accepting hands an array of eight certificates to saveCertificates. Only three of those certificates are different, and nothing in the list says that leafB arrived with the last ca.

Callers already treat this state as something a person decides on. The login dialogs and the error view model both call acceptPendingUntrustedAuthorityCertificates and clearUntrustedCertificates. With only those two operations, a screen can offer one answer for everything that is pending, and it has no way to ask this class what that is.

I want the chain to be the unit that is stored. The field becomes untrustedChains, a LinkedHashSet whose elements are lists of X509Certificate. Kotlin lists compare by their elements, and certificates compare by their encoded form, so the same chain presented again equals the stored entry and the set ignores it. Insertion order is kept, so the oldest rejection stays first.

Replacing the ArrayList with a set of single certificates would be a smaller step, and it would remove the duplicates. It would not bring back the grouping, though, so accepting or dropping one server's chain would still be impossible. A dedicated class for a pending chain would also work, but it would carry nothing beyond the list of certificates. A plain list already has the equality I need and is easy for a caller to hand back.

On top of that I add three public operations. getPendingUntrustedChains returns a copy taken under the lock, so a screen can iterate over it while a network thread records another rejection. discardPendingUntrustedChain removes one chain and reports whether it was pending. acceptPendingUntrustedChain saves one chain and reports through a callback on the main thread, in the same way as the existing accept call.

Both accept paths need the same sequence: save, drop what was answered, reload the local trust manager and rebuild acceptedIssuers. I move that sequence into saveCertificatesAndReload, because two copies of it would sooner or later differ. The helper keeps the present order, in which pending entries are removed before the reload. It also returns early when saveCertificates reports false, so a failed save still leaves everything pending and the user can try again.

Accepting everything currently empties the list with a plain clear once the save succeeds. The helper instead removes each chain whose certificates are all among those just saved. For accept-all, that condition holds for every chain in the set, so the result is the same empty state. For a single chain, it removes that chain and also any other chain it fully covers, such as one made only of ca, since there is nothing left to decide about it.

With the earlier example, the new state is two chains, and the log line says 3. Accept-all passes leafA, ca and leafB to saveCertificates, in that order. Accepting only A's chain passes leafA and ca, and B's chain stays pending because leafB was not saved. That entry remains even if the reloaded store would now accept B through ca, because I do not verify pending chains again after a save. The caller can still discard it.

If B is accepted after A, ca goes to saveCertificates a second time. The present code can already pass the same certificate twice within one array, so the loader probably copes with repeats. I still want to check how saveCertificates treats a certificate that is already in the keystore before relying on this.

The empty chain needs care. Today an empty array adds nothing, so verifyChain throws a plain CertificateException when nothing is pending and an OrchestratorTrustException when earlier certificates are. If I stored an empty list as a chain, the set would never be empty at that check and the first case would change. So I add a chain only when it has at least one certificate, and both outcomes stay as they are, with the same message taken from errorLocal.

A screen may also hold a chain that has meanwhile been cleared or accepted elsewhere. acceptPendingUntrustedChain therefore checks membership inside the same synchronized block that saves. If the chain is gone, nothing is written and the callback receives false. Checking before the coroutine starts would leave a gap between the check and the save. All access to the set goes through its own lock, so a rejection that arrives during a save waits and is recorded afterwards, as the current comment promises for the flat list.

For existing callers, the signatures of the accept-all and clear-all functions stay the same, and so does the meaning of the Boolean in the callback. Two differences can be noticed: saveCertificates receives each certificate once instead of once per failure, and the count in the verbose log line is the number of different certificates. The class comment also gains a sentence on deciding about one chain, since it currently describes only accepting them all.

A test should reject the same chain twice and expect one pending chain, then reject a second chain that shares its CA and expect two, in order of arrival. It should accept the first, wait for true, and find only the second still pending. Accepting the first again should give false, and discarding the second should return true once and false after that. An empty array should give the plain CertificateException with nothing pending and OrchestratorTrustException with a chain pending. Finally, accept-all with two chains pending should leave none behind.

@@ -17,6 +17,8 @@
  * Chains rejected by both managers are remembered as pending untrusted certificates and reported with an
  * [OrchestratorTrustException]. If the user accepts them, [acceptPendingUntrustedAuthorityCertificates] saves them
  * and reloads the local keystore so the trust manager is ready to be applied to the next http call.
+ * A single chain can be answered with [acceptPendingUntrustedChain] or [discardPendingUntrustedChain] while the
+ * other pending chains keep waiting.
  */
 class OrchestratorTrustManager() : X509TrustManager {
 
@@ -26,7 +28,11 @@
      * verifyChain rejects every chain on the default side.
      */
     private val defaultTrustManager: X509TrustManager? = trustManagerLoader.loadDefaultTrustManager()
-    private val untrustedCertificates: ArrayList<X509Certificate> = ArrayList()
+    /**
+     * Chains rejected by both managers, oldest first and each one kept once. Every access is
+     * synchronized on the set itself.
+     */
+    private val untrustedChains: LinkedHashSet<List<X509Certificate>> = LinkedHashSet()
     private var passwordSource: TrustPasswordSource? = null
     private var localTrustManager: X509TrustManager? = null
     private var acceptedIssuers: Array<X509Certificate> = emptyArray()
@@ -35,9 +41,25 @@
      * Forget any pending certificates that were rejected by the first try of checks.
      */
     fun clearUntrustedCertificates() {
-        synchronized(untrustedCertificates) {
-            untrustedCertificates.clear()
-        }
+        synchronized(untrustedChains) {
+            untrustedChains.clear()
+        }
+    }
+
+    /**
+     * Returns a copy of the rejected chains that wait for a decision, oldest first. The
+     * certificates of a chain are in the order in which they were presented.
+     */
+    fun getPendingUntrustedChains(): List<List<X509Certificate>> {
+        return synchronized(untrustedChains) { untrustedChains.toList() }
+    }
+
+    /**
+     * Forget one pending chain and leave the others waiting.
+     * Returns false if the chain was not pending.
+     */
+    fun discardPendingUntrustedChain(chain: List<X509Certificate>): Boolean {
+        return synchronized(untrustedChains) { untrustedChains.remove(chain) }
     }
 
     /**
@@ -81,23 +103,10 @@
      */
     fun acceptPendingUntrustedAuthorityCertificates(acceptedCertificateCallback: (Boolean) -> Unit){
         CoroutineScopes.backgroundScope.launch {
-            var blnAdded = false
-            // Saving, clearing and reloading share the lock verifyChain uses for additions.
-            // Certificates rejected during a save wait and are not wiped by the clear.
-            synchronized(untrustedCertificates) {
-                blnAdded = trustManagerLoader.saveCertificates(AppContextHolder.appContext, untrustedCertificates.toTypedArray(), getLocalTrustPassword())
-                // The pending list is kept when saving reports false, so the user can accept
-                // again.
-                if(blnAdded){
-                    untrustedCertificates.clear()
-                    // Reload store otherwise new authorities are not ready to be applied.
-                    this@OrchestratorTrustManager.localTrustManager =
-                        trustManagerLoader.loadLocalTrustManager(
-                            AppContextHolder.appContext,
-                            getLocalTrustPassword()
-                        )
-                    this@OrchestratorTrustManager.acceptedIssuers = collectAcceptedIssuers(this@OrchestratorTrustManager.defaultTrustManager, this@OrchestratorTrustManager.localTrustManager)
-                }
+            // Saving, removing and reloading share the lock verifyChain uses for additions.
+            // Chains rejected during a save wait and are still pending afterwards.
+            val blnAdded = synchronized(untrustedChains) {
+                saveCertificatesAndReload(distinctUntrustedCertificates())
             }
             // The callback runs on the main thread and receives false when saveCertificates
             // reports false.
@@ -105,6 +114,48 @@
                 acceptedCertificateCallback(blnAdded)
             }
         }
+    }
+
+    /**
+     * Saves the certificates of one pending chain, as returned by [getPendingUntrustedChains], and
+     * reloads the local keystore. Other chains stay pending unless the saved certificates cover them.
+     * [acceptedCertificateCallback] runs on the main thread and receives false if the chain is no
+     * longer pending or could not be saved.
+     */
+    fun acceptPendingUntrustedChain(chain: List<X509Certificate>, acceptedCertificateCallback: (Boolean) -> Unit){
+        CoroutineScopes.backgroundScope.launch {
+            // The chain may have been cleared or accepted since the caller read it.
+            val blnAdded = synchronized(untrustedChains) {
+                untrustedChains.contains(chain) && saveCertificatesAndReload(chain)
+            }
+            withContext(Dispatchers.Main) {
+                acceptedCertificateCallback(blnAdded)
+            }
+        }
+    }
+
+    /**
+     * Certificates of all pending chains, where one shared by several chains appears once.
+     * Call it with the lock on untrustedChains held.
+     */
+    private fun distinctUntrustedCertificates(): List<X509Certificate> {
+        return untrustedChains.flatten().distinct()
+    }
+
+    /**
+     * Call it with the lock on untrustedChains held. Returns false if the certificates were not
+     * saved, and then every chain stays pending so the user can accept again.
+     */
+    private fun saveCertificatesAndReload(certificates: List<X509Certificate>): Boolean {
+        if (!trustManagerLoader.saveCertificates(AppContextHolder.appContext, certificates.toTypedArray(), getLocalTrustPassword())) {
+            return false
+        }
+        // A chain whose certificates are all saved needs no further decision.
+        untrustedChains.removeAll { certificates.containsAll(it) }
+        // Reload store otherwise new authorities are not ready to be applied.
+        this.localTrustManager = trustManagerLoader.loadLocalTrustManager(AppContextHolder.appContext, getLocalTrustPassword())
+        this.acceptedIssuers = collectAcceptedIssuers(this.defaultTrustManager, this.localTrustManager)
+        return true
     }
 
     /**
@@ -136,21 +187,21 @@
         // Discover untrusted or new certificates
         if(errorLocal != null) {
             chain?.let { returnedCerts ->
-                synchronized(untrustedCertificates) {
-                    // The whole chain is appended, leaf included. Entries from repeated failures
-                    // pile up until clearUntrustedCertificates or a successful accept clears them.
-                    for (cert: X509Certificate in returnedCerts){
-                        untrustedCertificates.add(cert)
+                synchronized(untrustedChains) {
+                    // The whole chain is kept as one entry, leaf included. A chain that is already
+                    // pending keeps its place and is not added again.
+                    if (returnedCerts.isNotEmpty()) {
+                        untrustedChains.add(returnedCerts.toList())
                     }
 
-                    // The list can be empty only if the chain is an empty array and nothing was
+                    // The set can be empty only if the chain is an empty array and nothing was
                     // pending from earlier calls.
-                    if (untrustedCertificates.isEmpty()) {
+                    if (untrustedChains.isEmpty()) {
                         // Nothing to offer for acceptance, so report a plain certificate failure.
                         throw CertificateException(errorLocal.message)
                     }
 
-                    Logger2.instance.verbose(javaClass.simpleName, "Discovered ${untrustedCertificates.size} untrusted CA certs.")
+                    Logger2.instance.verbose(javaClass.simpleName, "Discovered ${distinctUntrustedCertificates().size} untrusted CA certs.")
                     // Report the unknown CA certs with a dedicated exception.
                     throw OrchestratorTrustException(errorLocal.message)
                 }
